Call screens have to work out where the sound is going from separate speaker and Bluetooth checks. They also switch it through separate calls that report nothing, and a Bluetooth request goes ahead even with no headset connected. We want one way to ask for the current audio output and one way to choose it, with a clear refusal when Bluetooth is unavailable. Existing calls must keep behaving as they do.

Today the facade offers audio output as a set of loose actions. `enableBluetooth` calls `routeAudioToBluetooth` on the manager and returns nothing, and its own comment says it does not check `isBluetoothConnected` first. `routeAudioToReceiver` is just as silent. I know that the base call activity asks `isSpeakerOn` and `isBluetoothRouteActive` separately and then calls the matching routing method, so the knowledge of how those answers combine sits in the screen. A second screen with an output picker would probably have to repeat it.

What is missing is a single value that names the output. I add an `AudioRoute` enum with `RECEIVER`, `SPEAKER` and `BLUETOOTH` next to the existing result enums, a `getAudioRoute` that reads the current state, and a `selectAudioRoute` that applies a choice. The tempting alternative is to put the connection check inside `enableBluetooth` itself. I don't want that: it is void, so a refusal would be invisible, and a caller that relies on the unconditional request would silently get something different. The new methods are built on the existing ones, so those keep their exact behaviour and current callers need no change.

Order matters when reading the state. I ask about Bluetooth first, then the speaker, and treat everything else as the receiver. If both queries ever answer true during a switch, the result is `BLUETOOTH`. Whether the manager can really report both at once still has to be checked, but a fixed order at least makes the answer predictable. Anything that is neither speaker nor Bluetooth, a wired headset for instance, comes out as `RECEIVER`, because the two queries cannot tell them apart; the comment on the method says so.

Take a user who picks Bluetooth with no headset connected. With `enableBluetooth` the request goes to the manager regardless and the screen learns nothing. With `selectAudioRoute(AudioRoute.BLUETOOTH)` the connection check is false, no routing call is made, the method returns false, and the screen can leave its picker where it was. With a headset connected, the same call goes through `enableBluetooth` and returns true. `SPEAKER` and `RECEIVER` have no precondition, so they always pass the request on and return true. That true means the request was handed over, not that the sound has already moved; the routing methods give no result from which I could promise more.

The class comment speaks of "the three enums" as carrying outcomes back, which stops being right once a fourth one names an output, so I reword that sentence. A test should pin down that a refused Bluetooth choice makes no routing call at all, that each accepted choice triggers exactly its own routing call, and that `getAudioRoute` gives `BLUETOOTH`, `SPEAKER` and `RECEIVER` for the matching answers, including Bluetooth winning when both are true. Since the manager is reached through `getInstance`, such a test probably needs a way to stand in for that singleton.

@@ -3,8 +3,9 @@
  * on the VoiceManager singleton, mostly passing arguments and return values through unchanged. A
  * few methods add steps. placeCall logs and then places the call only when isRunning is true,
  * provisionSim goes through placeCall, and getVoiceServerJalraRex stamps a ListFilter with the
- * stored token and domain URL before passing it on. The three enums carry outcomes back from
- * VoiceManager for calls, account registration and configuration. attachService hands a service
+ * stored token and domain URL before passing it on. Three of the enums carry outcomes back from
+ * VoiceManager for calls, account registration and configuration, and AudioRoute names the output
+ * read by getAudioRoute and chosen by selectAudioRoute. attachService hands a service
  * and a CompletionListener to VoiceManager.initialize, while initialize and restartVoiceCore both
  * call createAccounts.
  */
@@ -83,6 +84,13 @@
         CONFIG_FAILURE_LINPHONE_CORE_ERROR,
     }
 
+    // where the call audio is played
+    public enum AudioRoute {
+        RECEIVER,
+        SPEAKER,
+        BLUETOOTH,
+    }
+
     public void clearValidityCache() {
         VoiceManager.getInstance().clearValidityCache();
     }
@@ -245,6 +253,37 @@
         VoiceManager.getInstance().routeAudioToBluetooth();
     }
 
+    /**
+     * Bluetooth is checked before the speaker; any other output is reported as RECEIVER.
+     */
+    public AudioRoute getAudioRoute() {
+        if (isBluetoothRouteActive()) {
+            return AudioRoute.BLUETOOTH;
+        }
+        return isSpeakerOn() ? AudioRoute.SPEAKER : AudioRoute.RECEIVER;
+    }
+
+    /**
+     * Returns false, leaving the audio where it is, when BLUETOOTH is chosen and no Bluetooth
+     * device is connected. True means that the request was passed on.
+     */
+    public boolean selectAudioRoute(@NonNull AudioRoute route) {
+        switch (route) {
+            case BLUETOOTH:
+                if (!isBluetoothConnected()) {
+                    return false;
+                }
+                enableBluetooth();
+                return true;
+            case SPEAKER:
+                routeAudioToSpeaker();
+                return true;
+            default:
+                routeAudioToReceiver();
+                return true;
+        }
+    }
+
     public void routeAudioToReceiver(){
         VoiceManager.getInstance().routeAudioToReceiver();
     }
